Multipart uploads currently send every file part without saying what kind of file it is, so the upload client falls back to a generic binary type. Profile pictures arrive at the server as anonymous bytes rather than as JPEG or PNG images, and any server-side check or processing that looks at the part's type cannot tell them apart. Each file part should carry a sensible content type, inferred from the file's extension. Callers should also be able to state the type explicitly per parameter when the extension is wrong or missing. Unrecognised files should keep today's generic binary type.

In `execute`, when the request has files, each entry of the `files` map goes into the `RequestParams` through `rp.put(fileKey, files.get(fileKey))`. That overload takes no content type, so the async HTTP library decides the part's type by itself. As far as I know the library, it then uses its generic octet-stream default. Every uploaded file gets the same label, whether it is a photo, a recording or a text file. The only subclass I know of is an image upload for the user's avatar, which is exactly the case where a real image type matters.

The library already has a three-argument `put(String, File, String)` that takes the content type and declares the same `FileNotFoundException`. Switching to it keeps the existing try/catch and its `printStackTrace` handling exactly as they are. A missing or null file still fails inside `put` the same way as before, because the two-argument form probably just forwards to the three-argument one with a null type. So the real work is deciding which string to pass.

I want that decision in one overridable place: a protected `getContentType(String key, File file)`. The lookup order is:
- an explicit type the caller gave for that parameter name;
- a small built-in table keyed by lower-cased extension;
- `URLConnection.guessContentTypeFromName`;
- finally the octet-stream type, held in a constant so the fallback stays visibly the same as today.

Making it protected lets a subclass with special knowledge override it without touching `execute`.

I looked at using only `URLConnection.guessContentTypeFromName`, since it is plain standard library and needs nothing new. Its mapping table depends on the platform, though, and on Android it does not reliably know newer types such as webp, or audio formats like amr. A short explicit table for the formats an app like this actually uploads makes the common cases predictable. The standard guess then covers anything else. The table is checked first so its answers win over whatever the platform returns.

The explicit override is a public `contentTypes` map keyed by the same parameter names as `files`. It is public like the `files` field. There is also a new constructor that takes it as a fifth argument and delegates to the existing four-argument constructor. The existing constructor keeps its signature and behaviour, so a subclass calling `super(config, context, params, files)` compiles and runs as before, with `contentTypes` left null. A null map, a missing key or an empty string all fall through to inference. An empty entry is not taken to mean "send no type".

Extension parsing goes into a small private static helper. It takes the text after the last dot and lower-cases it with `Locale.US`, so names like `IMG_01.JPG` match on any device locale. If there is no dot, or the dot is the last character, the helper returns null. That gives a plain table miss, since `HashMap.get(null)` simply returns null, and the code moves on to the platform guess with the full name.

A null file passed into `getContentType` returns the default type immediately instead of calling `getName()`. Because the type is computed before `put` is called, a null entry in `files` must not throw a `NullPointerException` there. It has to reach `put`, which throws `FileNotFoundException` as it does today and lands in the existing catch.

Take `files = {"img": avatar.jpg}` with no `contentTypes`. Today the part goes out with the library's default binary type. Under the new code, `getExtension("avatar.jpg")` yields `jpg`, the table returns `image/jpeg`, and that type is sent.

Now take `{"img": PHOTO.PNG}` with `contentTypes = {"img": "image/x-custom"}`. The explicit entry wins and `image/x-custom` is sent. Without the map, the extension becomes `png` and the part is `image/png`. A file named `blob` has no extension, the table misses, the platform guess most likely returns null, and the part keeps the octet-stream type it has now.

`logParams` already builds a summary of each file with its length. I add the resolved content type next to the length so the summary matches what is actually sent. I call the same `getContentType`, so the summary applies the same rules as the request. I keep the existing `files.get(key).length()` behaviour, only through a local variable, so this step changes nothing else.

New imports are `java.net.URLConnection`, `java.util.HashMap` and `java.util.Locale`. The table is built in a static initializer, because the class targets old Java and a map literal or double-brace initialization would be out of place. No request parameters, URLs, encryption or timeouts change. The encrypted `data` field and plain fields are added exactly as before.

A test should check the following:
- a `.jpg` and an upper-case `.PNG` file resolve to `image/jpeg` and `image/png`;
- an explicit `contentTypes` entry overrides the extension;
- an empty explicit entry is ignored;
- a file without an extension, and a null file, both resolve to `application/octet-stream`.

It should also confirm that a request built with the old four-argument constructor still uploads, with `contentTypes` left null.

@@ -8,10 +8,30 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class MultipartRequest extends HttpRequest {
 	RequestListener listener;
+
+	/** 默认的文件类型，无法识别时使用 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	/** 常见扩展名与文件类型的对应表，补充系统无法识别的类型 */
+	private static final Map<String, String> EXTENSION_TYPES = new HashMap<String, String>();
+	static {
+		EXTENSION_TYPES.put("jpg", "image/jpeg");
+		EXTENSION_TYPES.put("jpeg", "image/jpeg");
+		EXTENSION_TYPES.put("png", "image/png");
+		EXTENSION_TYPES.put("gif", "image/gif");
+		EXTENSION_TYPES.put("bmp", "image/bmp");
+		EXTENSION_TYPES.put("webp", "image/webp");
+		EXTENSION_TYPES.put("mp4", "video/mp4");
+		EXTENSION_TYPES.put("amr", "audio/amr");
+		EXTENSION_TYPES.put("txt", "text/plain");
+	}
 
 	/**
 	 * 记录本类的日志
@@ -39,7 +59,9 @@
 		if (files != null) {
 			for (String key : files.keySet()) {
 				sb.append(key + "=");
-				sb.append("(" + "filelength:" + files.get(key).length() + ")");
+				File file = files.get(key);
+				sb.append("(" + "filelength:" + file.length()
+						+ ",contentType:" + getContentType(key, file) + ")");
 				sb.append("&");
 			}
 			if (sb.length() > 1) {
@@ -50,6 +72,8 @@
 	}
 	
 	public Map<String, File> files;
+	/** 按参数名指定的文件类型，未指定的按扩展名推断 */
+	public Map<String, String> contentTypes;
 	protected final void execute(String baseUrl, String method,
 			Map<String, String> params, Map<String, File> files) {
 		baseUrl = baseUrl + ".action";
@@ -80,7 +104,8 @@
 			}
 			for (String fileKey : files.keySet()) {
 				try {
-					rp.put(fileKey, files.get(fileKey));
+					File file = files.get(fileKey);
+					rp.put(fileKey, file, getContentType(fileKey, file));
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -95,6 +120,44 @@
 		}
 	}
 	
+	/**
+	 * 获取上传文件的类型
+	 * 优先使用contentTypes中按参数名指定的类型，其次按扩展名推断
+	 * @param key 参数名
+	 * @param file 上传的文件
+	 * @return 文件类型，无法识别时返回application/octet-stream
+	 */
+	protected String getContentType(String key, File file) {
+		if (contentTypes != null) {
+			String specified = contentTypes.get(key);
+			if (specified != null && specified.length() > 0) {
+				return specified;
+			}
+		}
+		if (file == null) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String name = file.getName();
+		String type = EXTENSION_TYPES.get(getExtension(name));
+		if (type == null) {
+			type = URLConnection.guessContentTypeFromName(name);
+		}
+		return type != null ? type : DEFAULT_CONTENT_TYPE;
+	}
+
+	/**
+	 * 取得文件扩展名(小写)
+	 * @param name 文件名
+	 * @return 扩展名，没有扩展名时返回null
+	 */
+	private static String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 	private String baseTag = "";
 
 	public MultipartRequest(RequestConfig config, Context context,
@@ -103,4 +166,11 @@
 		this.files = files;
 	}
 
+	public MultipartRequest(RequestConfig config, Context context,
+			Map<String, String> params, Map<String, File> files,
+			Map<String, String> contentTypes) {
+		this(config, context, params, files);
+		this.contentTypes = contentTypes;
+	}
+
 }
